Adventure statistics only report how much distance was covered on each surface in total. The constructor already splits the track into continuous stretches of equal surface, but that structure is thrown away once the distances are summed. A track with one 20-unit gravel stretch cannot be told apart from one with twenty scattered 1-unit patches. We want the statistics to also answer two questions per surface: how many separate stretches there were, and how long the longest continuous one was. These questions should use the same surface grouping the per-surface totals already use for foot and running tracks.

The constructor walks the waypoints and keeps a current surface code and a running length. It calls accumulate each time the code changes, and once more at the end for the last held run. Every call to accumulate therefore stands for one continuous run of a raw surface code. accumulate maps the code to a Surface according to the track type, finds or creates the matching SurfaceProgress, and adds the distance to it. Once the distance is added, nothing remembers that it arrived as one piece. The list ends up holding sums and nothing else.

That is the gap. The run boundaries are computed anyway, so the information is free, and it is what a user wants to know about surfaces. A long unbroken section of one surface matters more than the same distance spread over many short bits. I want to keep, per surface, the number of runs and the longest run. I also want two public getters that take a Surface and return those values, with 0 when the surface never occurred.

Where should this live? The tempting spot is the constructor, because the runs are formed there. But the constructor groups by raw code. For Foot and Running tracks, accumulate maps several raw codes onto one surface through getRenderCode or getSimplifiedCode. Two adjacent raw runs with codes 1 and 2 may land on the same mapped surface. The totals in the list are per mapped surface, so the run figures should be per mapped surface too. Otherwise the longest run on a mapped surface could be shorter than what a walker actually experiences as one stretch. So the tracking belongs in accumulate, after the surface has been mapped. There I can compare the mapped surface with the surface of the run in progress. If they are the same, the call extends that run. If not, a new run starts.

That needs two pieces of state: the surface of the run in progress and its length so far. It also needs two maps from Surface to the longest length and to the run count. findBySurface compares surfaces by reference, so I use IdentityHashMap for both maps. Lookups then behave exactly like the existing search, whatever Surface does with equals. The fields are initialised in their declarations. Field initialisers run before the constructor body, so they are ready when the constructor calls accumulate. I put the bookkeeping in a small private helper called at the end of accumulate, after addDistance, so the existing find-or-append logic stays untouched.

Here is a worked example with a Normal track and waypoints a, b, c, d, e with surface codes 1, 1, 2, 2, 1, each 10 apart. The loop sets code 1 at a and adds 10 at b. At c the code differs, so it calls accumulate with code 1 and length 10, then holds 10 for code 2. At d it holds 20. At e it calls accumulate with code 2 and length 20, then holds 10 for code 1. The final call passes code 1 and length 10. Today the list holds surface 1 with 20 and surface 2 with 20, and that is all. With the change, surface 1 also reports 2 runs with a longest of 10. Surface 2 reports 1 run with a longest of 20. The totals stay as they were.

Now the same codes on a Foot track, where codes 1 and 2 are assumed to render as the same surface R. The constructor still makes three accumulate calls of 10, 20 and 10. All three map to R, so after the first call each one extends the run in progress. R gets one entry of 40 in the list, as today. It also gets a run count of 1 and a longest run of 40, because the walker never left R. This is the case that decided where the tracking goes.

The longest value is updated on every call rather than only when a run ends. Otherwise the constructor would need a final flush, and direct callers of accumulate would see stale values. Updating eagerly means the getters are correct after any call. The cost is one map lookup per call, and the constructor makes one call per raw run, not per waypoint.

There are a few edge cases. With null waypoints the constructor never calls accumulate, so both getters return 0 for every surface. With an empty but non-null waypoint list, the final call still adds code 0 with length 0. The surface for code 0 then gets one run of length 0, matching the zero-length entry the list already gains. accumulate is public, so a caller may keep feeding it after construction. A call whose mapped surface matches the run in progress continues that run. The javadoc needs to say this so the behaviour is not a surprise. If Surface.fromCode ever returned null, a first call with a null surface would match the initial null run surface and never be counted. That is probably unreachable, because accumulate already calls getRenderCode on the result for foot tracks.

Several comments need updating. The class header describes the list as holding only summed entries, so I add a sentence about the run figures. I also add the two imports the maps need. accumulate's javadoc should say that consecutive calls landing on one mapped surface form one run. The getter docs should say that callers must pass the mapped surface, the same object stored in the list, and that 0 means the surface never occurred.

Nothing callers see today changes. The constructor signature, the list contents and their order, findBySurface, TrackType and the accumulate signature all stay as they are. Adventure builds the statistics through fromActivityType, and the rules test builds one directly for a Normal track. Both keep compiling and get the same list.

A test should pin the five-waypoint Normal example: run counts 2 and 1, and longest runs 10 and 20. It should also cover a Foot track whose adjacent raw codes share a render code, which gives one merged run. It should check the empty-list case, with one run of 0 for code 0, and a surface that never appears, which reads 0 from both getters.

@@ -2,12 +2,15 @@
  * Splits a waypoint track into runs of equal surface code and sums each run's distance into one
  * SurfaceProgress entry per surface, held in this list. The constructor walks the waypoints once
  * and hands each finished run to accumulate, which maps the code by track type and then adds to
- * the matching entry or appends a new one.
+ * the matching entry or appends a new one. Per mapped surface it also remembers how many separate
+ * continuous runs were seen and how long the longest of them was.
  */
 package sollerix.lib.maps.data.adventures;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AdventureStatistics extends ArrayList<SurfaceProgress> {
 
@@ -16,6 +19,19 @@
      * stays 0 when waypoints is null.
      */
     private double length = 0;
+
+    /**
+     * Longest continuous distance and number of separate runs per mapped surface. Keys are
+     * compared by reference, as findBySurface does.
+     */
+    private final Map<Surface, Double> longestRuns = new IdentityHashMap<Surface, Double>();
+    private final Map<Surface, Integer> runCounts = new IdentityHashMap<Surface, Integer>();
+
+    /**
+     * Mapped surface of the run that accumulate is currently extending, and its distance so far.
+     */
+    private Surface runSurface = null;
+    private double runLength = 0;
 
     public enum TrackType {
 
@@ -78,8 +94,28 @@
     }
 
     /**
+     * Longest continuous distance on the given mapped surface, compared by reference; 0 when the
+     * surface never occurred. Under Foot and Running pass the mapped surface held in this list.
+     */
+    public double getLongestRun(Surface surface) {
+        Double longest = longestRuns.get(surface);
+        return (longest == null ? 0.0 : longest);
+    }
+
+    /**
+     * Number of separate continuous runs on the given mapped surface, compared by reference; 0
+     * when the surface never occurred.
+     */
+    public int getRunCount(Surface surface) {
+        Integer count = runCounts.get(surface);
+        return (count == null ? 0 : count);
+    }
+
+    /**
      * Foot maps the code through getRenderCode and Running through getSimplifiedCode, so several
-     * codes can add into one entry; Normal keeps the raw surface.
+     * codes can add into one entry; Normal keeps the raw surface. Consecutive calls that land on
+     * the same mapped surface count as one continuous run, so adjacent raw runs sharing a mapped
+     * surface are merged in the run count and longest run.
      */
     public void accumulate(TrackType type, int code, double length) {
         Surface surface = Surface.fromCode(code);
@@ -96,5 +132,22 @@
         }
 
         progress.addDistance(length);
+        trackRun(surface, length);
+    }
+
+    private void trackRun(Surface surface, double length) {
+        if (surface == runSurface)
+            runLength += length;
+        else {
+            // A new continuous run starts on this surface
+            runSurface = surface;
+            runLength = length;
+            Integer count = runCounts.get(surface);
+            runCounts.put(surface, (count == null ? 1 : count + 1));
+        }
+
+        Double longest = longestRuns.get(surface);
+        if (longest == null || runLength > longest)
+            longestRuns.put(surface, runLength);
     }
 }
